Loading every item of a paginated list overwrites the page number in the parameters object that the caller passed in. A caller that reuses the object, or shares it between two loads, can then request the wrong page. Both the callback and suspend loads must leave the caller's parameters unchanged.

Both ways of loading a full list write `UrlQueryParameterKey.Page` straight into the `parameters` they receive. The callback version sets the current page on that object and only then launches the coroutine that calls `apiListControllerInterface.get`. The same object serves every page, so the caller gets it back holding the last requested page number. `getAllListItemsSync` sets the page to 1 on the caller's object before its first request. The caller only asked for a list and has no reason to expect its query to change.

In the callback version this can also produce wrong results, because there is a gap between the write and the request. Suppose two loads share one object. The first sets page 2 and launches, and the second sets page 1 before the first coroutine reaches `get`. The first load then requests page 1 again, so it collects those items twice and misses page 2. With a separate object per request, the first load still sends 2 and the second sends 1. In the simpler case, an object without a page that is used for a three-page list ends up with page 3 today, and will still have no page afterwards. An object holding page 5 that goes through `getAllListItemsSync` comes back with 1 today, and will keep 5.

I build a new `UrlQueryParameters` from `parameters.queryParameters` for each request and set the page only on that. Restoring the old page value after the load would not be enough, because overlapping loads would still see each other's writes in the meantime. In the callback version the copy has to be made before `coroutineScope.launch`, so that the page belongs to the request before any other code can run. The fix relies on the constructor copying the entries instead of keeping a reference to the same collection, which still has to be checked.

The requested pages and the order of the items stay the same for a single load. `ApiMovieDatesWithPollsRepository` passes its own `parameters` to the suspend version, and probably does not depend on the page being written back. The header comment and the comment about reusing the object become false, so both need new wording. A test should load a list of several pages through each version and check that the passed object's `queryParameters` are the same before and after. Another should run two callback loads with one shared object and check that each collects every page once.

@@ -3,8 +3,8 @@
  * The callback path requests one page at a time on a shared IO scope and recurses with the
  * accumulated list, using the first response's page count as the stop point. It delivers the
  * result on the main scope. The suspend path loads page 1 to learn the page count, then requests
- * the remaining pages concurrently. Both paths write the page number into the passed-in parameters
- * object.
+ * the remaining pages concurrently. Both paths write the page number into a copy of the parameters,
+ * so the caller's object stays as it was passed in.
  */
 package org.renverel.cineamoMp.api.helper
 
@@ -44,13 +44,14 @@
                 return
             }
 
-            // The same parameters object is reused for every page, so the caller's object is left
-            // holding the last requested page number.
-            parameters.set(UrlQueryParameterKey.Page, page)
+            // Every page gets its own copy, made before the launch: the caller's object is never
+            // written to, and another load sharing it cannot change the page of this request.
+            val pageParameters = UrlQueryParameters(parameters.queryParameters)
+            pageParameters.set(UrlQueryParameterKey.Page, page)
 
             coroutineScope.launch {
                 apiListControllerInterface.get(
-                    parameters,
+                    pageParameters,
                     ApiResultHandler.createPagination<TEmbedded>(
                         fun(response) {
                             // The new page's items go after the earlier ones, so the final
@@ -89,11 +90,13 @@
             listItemAccessorCallback: (embedded: TEmbedded?) -> List<TItemDto>,
         ): List<TItemDto> = withContext(Dispatchers.IO) {
             val result: MutableList<TItemDto> = mutableListOf()
-            parameters.set(UrlQueryParameterKey.Page, 1)
+            // The page number goes into a copy, so the caller's object is not written to.
+            val firstPageParameters = UrlQueryParameters(parameters.queryParameters)
+            firstPageParameters.set(UrlQueryParameterKey.Page, 1)
 
             // Only this first response decides how many pages exist; a null response counts as one
             // page.
-            val firstResponse = apiListControllerInterface.get(parameters)
+            val firstResponse = apiListControllerInterface.get(firstPageParameters)
 
             val numberOfPages = firstResponse?._page_count ?: 1
             result.addAll(listItemAccessorCallback(firstResponse?._embedded))
